When a market order is cancelled while the cancellation sheet from an earlier order is still open, the second cancellation is silently dropped. The sheet keeps showing the first order's warning and reason, and the user never learns that another order failed or why. We want the open sheet to switch to the warning and reason of the most recent cancellation. It should stay a single sheet, keep whatever the user has done with the "don't remind" checkbox, and still show the latest texts if it is recreated. Existing callers should not have to change.

The gap is in the early return of `show`. When `findFragmentByTag` finds a fragment under `"marketOrderCanceled"`, the function looks it up a second time, casts it, reads its `dialog` property, discards the value and returns. The `warning` and `reason` passed to that call are never used, so the cancellation they describe is lost without a trace.

This matters because the sheet can stay open for a long time. `setupViews` calls `setCancelable(false)`, so a back press or an outside tap does not clear it, and it waits until the user reacts. Several market orders can be cancelled in that time, and the texts of every cancellation after the first are thrown away. `SpotFragment` calls `MarketOrderCanceledDialog.show(`, and nothing is returned that would tell it the texts were ignored.

Take two calls with the first sheet still open. The first passes "Order A was cancelled" and "Not enough depth", and the second passes "Order B was cancelled" and "Price limit reached". Under the present lines the second call finds the fragment and returns, so the user still reads the two texts of order A. Under the new lines the second call hands its texts to the open sheet, which then reads "Order B was cancelled" and "Price limit reached".

The most direct alternative is to drop the tag check and open a second sheet. The check is there precisely so that only one sheet exists, and stacked sheets that cannot be cancelled would make the user close each one in turn. Dismissing the old sheet and opening a new one is no better: the sheet would flicker, and a tick already placed in the checkbox would be lost. Updating the existing fragment avoids both problems.

I also considered keeping the cancellations in a queue and moving to the next one when the user confirms. That would depend on the sheet staying open after `notifyDismissResult`, and the base class probably has its own ideas about what follows that callback. Collecting all reasons in `tvContent` has a different drawback, because one warning would then stand above several reasons and the two would no longer belong together. Replacing the pair as a whole is simple and always consistent. Its cost is that the older texts disappear from the sheet, but the user has at least had them on screen, which cannot be said of the texts dropped today.

The texts have to go into the fragment arguments as well as into the views. `setupViews` fills the views from the arguments, so changing only the views would bring order A back as soon as the sheet is recreated. I write into the existing `Bundle` rather than assigning a new one, because `setArguments` throws when the fragment is already added and its state has been saved. It also leaves the title and button settings built by `BottomDialogBuilder` in place, since only the two text entries are overwritten.

The fragment can be found by its tag at a moment when it has no view. The `binding` getter throws in that state, so `updateTexts` checks `_binding` before it touches any view. With no view, only the arguments change, and `setupViews` picks up the latest texts when the view is created. If the layout is inflated but `setupViews` has not run yet, the texts are simply set twice with the same values.

Null texts need no special treatment. Both parameters are nullable today, and the present code already passes a possibly null value to `icon.setTexts` and to `tvContent.text`. If the second call has a null reason, the new null replaces the old reason, so the reason of order A cannot remain under the warning of order B. That is also what a fresh sheet with the same arguments would display.

The checkbox is deliberately left out of the update. Its label, `ob_no_remainder`, is set once in `setupViews`, and its tick probably expresses a general preference about these reminders rather than something tied to one order. For that reason I split off only the two order-specific assignments into `bindTexts`, while the fixed heading in `tvTitle` and the checkbox label stay in `setupViews`. The tag and the two argument keys are now used in more than one place, so I turn them into private constants with the same string values.

The signature of `show` keeps its three parameters and its `@JvmStatic` annotation, so the call in `SpotFragment` compiles as it does now. When no sheet is attached, `show` still builds the same arguments and opens the sheet under the same tag. The one difference a caller can notice is that a call made while the sheet is open now changes its texts. One thing still has to be checked: `icon.setTexts` will now run more than once on the same view, and I expect it to replace its text rather than append to it.

A test should call `show` with one pair of texts, let the transaction run, tick the checkbox and call `show` again with a second pair. It should then find exactly one fragment under the tag, the second pair in the views and in the arguments, and the checkbox still ticked. Recreating the host afterwards should show the second pair again. A further case with a null reason in the second call should pin down that the old reason disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable bottom sheet saying a market order was cancelled, with a warning, a
- * reason and a checkbox for not being reminded. The two texts travel in the fragment arguments. On
+ * reason and a checkbox for not being reminded. The two texts travel in the fragment arguments. If
+ * another order is cancelled while the sheet is open, the open sheet switches to the new texts. On
  * close, the dismiss type and the checkbox state are posted to the parent fragment manager under a
  * fixed request key before the sheet is dismissed.
  */
@@ -20,16 +21,25 @@
 	private var _binding: DialogMarketOrderCanceledBinding? = null
 	/**
 	 * Throws once onDestroyView has cleared the binding, so it may only be read while the view
-	 * exists.
+	 * exists. Code that can also run without a view has to check _binding first.
 	 */
 	private val binding get() = _binding!!
 
 	companion object {
+		private const val DIALOG_TAG = "marketOrderCanceled"
+		private const val KEY_WARNING = "KEY_WARNING"
+		private const val KEY_REASON = "KEY_REASON"
+
+		/**
+		 * Opens the sheet, or switches the one that is already open to the given texts, so that it
+		 * always describes the most recent cancellation.
+		 */
 		@JvmStatic
 		fun show(fragmentManager: FragmentManager, warning: String?, reason: String?) {
-			// If a dialog with this tag is already attached, no new one is created.
-			if (fragmentManager.findFragmentByTag("marketOrderCanceled") != null) {
-				(fragmentManager.findFragmentByTag("marketOrderCanceled") as MarketOrderCanceledDialog).dialog
+			// If a dialog with this tag is already attached, it is updated and no new one is created.
+			val attached = fragmentManager.findFragmentByTag(DIALOG_TAG)
+			if (attached != null) {
+				(attached as MarketOrderCanceledDialog).updateTexts(warning, reason)
 				return
 			}
 			val dialog = MarketOrderCanceledDialog()
@@ -41,11 +51,15 @@
 					.setPositiveWithCode(ResourceStrings.getString("ob_common_iknow"))
 					.getArgs()
 					.apply {
-						putString("KEY_WARNING", warning)
-						putString("KEY_REASON", reason)
+						putTexts(warning, reason)
 					}
-				show(fragmentManager, "marketOrderCanceled")
+				show(fragmentManager, DIALOG_TAG)
 			}
+		}
+
+		private fun Bundle.putTexts(warning: String?, reason: String?) {
+			putString(KEY_WARNING, warning)
+			putString(KEY_REASON, reason)
 		}
 	}
 
@@ -64,14 +78,35 @@
 		// below that report a result.
 		setCancelable(false)
 		with(binding) {
-			icon.setTexts(arguments?.getString("KEY_WARNING"))
+			bindTexts()
 			tvTitle.setTextFromKey("ob_contract_order_cancel_reason")
-			tvContent.text = arguments?.getString("KEY_REASON")
 			checkboxChecked.setText(ResourceStrings.getString("ob_no_remainder"))
 		}
 
 		titleView?.setOnClickListener {
 			dismissWithType(2)
+		}
+	}
+
+	/**
+	 * Replaces both texts of an attached dialog. They are written to the existing arguments, so a
+	 * recreated view shows them too. The checkbox keeps its state.
+	 */
+	private fun updateTexts(warning: String?, reason: String?) {
+		arguments?.putTexts(warning, reason)
+		// Without a view there is nothing to refresh; setupViews reads the arguments later.
+		if (_binding != null) {
+			bindTexts()
+		}
+	}
+
+	/**
+	 * Shows the texts that belong to the cancelled order, as they stand in the arguments.
+	 */
+	private fun bindTexts() {
+		with(binding) {
+			icon.setTexts(arguments?.getString(KEY_WARNING))
+			tvContent.text = arguments?.getString(KEY_REASON)
 		}
 	}
 
